The subnet port scan does not stick to the subnet it started on. Every device report overwrites the remembered address, even when no scan starts. A refresh can then rescan whichever network the last device came from instead of the first one. A device reported after the port scanner has been stopped can still start a scan. A device reported during a refresh can also take over the new scan with its own subnet. The scan should stay tied to the first device that started it, and refresh should rescan that subnet. It should never restart once stopped.

Today `ensureSubnetScan` writes `ip` into `portScan.serviceName` before it asks whether a scan is needed. Only then does it call `running.getAndSet(true)` and, if the flag was clear, `scanHost(ip)`. The comment above it says the scan covers the subnet of the first device found, once. The code scans once, but it remembers the last address it was given. Each later call loses the `getAndSet` race and skips the scan, yet it has already replaced `serviceName`.

That field is what `refresh` relies on. After clearing `running` it passes `portScan.serviceName` back into `ensureSubnetScan`, so a refresh rescans whatever address arrived most recently. Take a first device at 192.168.1.20 and a second at 10.0.0.5, on a phone with two interfaces or a VPN. Under the present lines the scan runs over 192.168.1.20 and `serviceName` ends up as "10.0.0.5". The refresh then scans 10.0.0.5, a subnet that was never scanned and is not what the comment promises. Under the new lines `serviceName` stays "192.168.1.20" and the refresh scans that same subnet again.

The second weakness is the `stopped` flag. `refresh` checks `portScan.stopped.get()` before rescanning, but `ensureSubnetScan` does not check it. Any caller that reports a device after the scanner is stopped wins the flag and calls `scanHost`. The stop check belongs with the decision to start, so I move it into `ensureSubnetScan` next to the `getAndSet`. The assignment of `serviceName` goes inside the winning branch, so only the call that actually starts a scan decides the remembered subnet. I also return early for a null or empty `ip`. Today such a call would set `running` and call `scanHost` with nothing useful. Worse, a null would be stored as the subnet, and refresh would then never rescan. Ignoring it leaves the flag free for the next real address.

The third problem is the order inside `refresh`. It clears `running` and then calls back into `ensureSubnetScan`. Between those two steps a discovery callback can call `ensureSubnetScan` with another address and win the flag. That scans the wrong subnet, and with the new code it also records that subnet. I considered keeping the call and making the two steps atomic with a compare-and-set. But refresh's stated intent is to start a new scan even when one is already marked as started, so it does not need the flag to be clear at all.

Instead, refresh reads `serviceName` into a local first. If the scanner is stopped or no subnet is known, it clears `running`, just as today. Otherwise it sets `running` and calls `scanHost` on the remembered subnet directly. Refresh never clears the flag while it rescans a known subnet, so a concurrent device report cannot slip in. Refresh no longer needs `ensureSubnetScan`, which makes that method purely the "first device found" entry point.

The behaviour that stays the same: when there is no known subnet, refresh still leaves `running` false and scans nothing, so the next device found starts the scan. When the scanner is stopped, refresh still clears the flag and scans nothing. The new check in `ensureSubnetScan` also keeps later device reports from starting one. The device list clearing, the NSD reset and the SSDP restart with the multicast lock are untouched.

The connect screen's observer clears `running` when it tears discovery down, without setting `stopped`. After that, the next device reported wins the flag and its address becomes the remembered subnet. That matches "first device found" for the new session. Reports after that do not change it. The observer reads `deviceListManager`, `ssdpSource`, `nsdDiscoveryService` and `subnetDiscoveryService`, and none of those fields change.

One caller-visible difference is that `ensureSubnetScan` with a null or empty address now does nothing, where before it marked the scan as running and handed the value to `scanHost`. Code that reports a device with an unknown address probably should not trigger a scan anyway. Still, whoever calls this method elsewhere should be checked for reliance on that.

A test should report two devices on different subnets and assert that `scanHost` is called once, with the first address, and that `serviceName` still holds the first address. After `refresh`, `scanHost` should be called a second time with that same address. After `stopped` is set, a further device report must not call `scanHost`, and `refresh` must leave `running` false. A report with a null address must leave `running` false and `serviceName` unchanged.

@@ -37,10 +37,18 @@
     }
 
     // Port scan over the subnet of the first device found, once; refresh scans it again.
+    // Only the call that starts the scan records its subnet, so later devices do not replace
+    // it. Nothing starts without an address or once the port scanner has been stopped.
     public final void ensureSubnetScan(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return;
+        }
         PortScanDiscovery portScan = this.subnetDiscoveryService;
-        portScan.serviceName = ip;
+        if (portScan.stopped.get()) {
+            return;
+        }
         if (!portScan.running.getAndSet(true)) {
+            portScan.serviceName = ip;
             portScan.scanHost(ip);
         }
     }
@@ -64,11 +72,16 @@
             new RestartDiscoveryTimer(ssdp, scope).start();
         }
         PortScanDiscovery portScan = this.subnetDiscoveryService;
-        // Clearing the flag first means a refresh starts a new port scan even when one is
-        // already marked as started; without a known subnet no scan runs.
-        portScan.running.set(false);
-        if (!portScan.stopped.get() && portScan.serviceName != null) {
-            ensureSubnetScan(portScan.serviceName);
+        // A refresh rescans the remembered subnet even when a scan is already marked as started.
+        // The flag stays set while that scan is launched, so a device reported in the meantime
+        // cannot claim the scan for its own subnet. Without a known subnet, or once the scanner
+        // has been stopped, the flag is cleared and no scan runs.
+        String subnet = portScan.serviceName;
+        if (portScan.stopped.get() || subnet == null) {
+            portScan.running.set(false);
+        } else {
+            portScan.running.set(true);
+            portScan.scanHost(subnet);
         }
     }
 }
